The places list only honours its selectable and pick-mode settings if they are set before any rows exist. Calling `setSelectable` or `setPickMode` on a filled list leaves the rows on screen with their old long-press behaviour, and a running select mode carries on. In pick mode, the edit action and select-all still work on a selectable list, although a long press does not. Both settings should take effect at any time, in either direction. Select mode should end once it is no longer allowed, and neither action should start or fill a selection while picking.

The two setters on this adapter are bare assignments. `setSelectable` writes `selectable`, `setPickMode` writes `pickMode`, and neither tells the RecyclerView anything. That is harmless while the list is empty, because each row reads the fields when it is created or bound. Once rows exist, a changed field sits unread until something else happens to cause a bind.

The long press has a deeper problem than a missing refresh. `onCreateViewHolder` looks at `!selectable || pickMode` once and, when that holds, sets the long-click listener to null and makes the row not long-clickable. The comment there says the holder's constructor is what installs the listener, so a stripped row has no way to get it back. A row made while selecting was allowed has the opposite fault: nothing strips it later. A rebind alone therefore repairs neither direction.

There is also a disagreement about the rule itself. Row creation treats pick mode as overriding `selectable`, but `openEditor` asks only whether `selectable` is true. With both flags true, a freshly created row ignores a long press while `openEditor` still calls `selector.setSelectMode(true)`. The field comment says check marks are hidden while picking, so the user would be in a select mode with nothing on screen to show it. `selectAll(true)` consults neither flag and hands the whole group list to the selector.

I want that rule written once. A small private method, `canStartSelectMode`, returns `selectable && !pickMode`, which is the exact negation of the condition used at row creation today. `openEditor`, `selectAll` and the row type all ask it, so they cannot drift apart again. I keep it private because callers already have the two setters and the selector, and nothing suggests they need a third way to ask.

For the rows, I make long-press ability part of the view type. `getItemViewType` answers `TYPE_LONG_PRESS` or `TYPE_TAP_ONLY` for every position, and `onCreateViewHolder` strips the listener when asked for the second. RecyclerView does not reuse a holder for a position whose type has changed, so a row whose rule flips gets a newly constructed holder, with the constructor's listener intact or removed as required. Recycled holders are kept apart by type too, so a stripped row cannot come back out of the pool as a long-press row.

The alternative the code hints at is to toggle the listener during bind. Taking it away is easy, but putting it back means saving whatever the holder's constructor installed, and a View offers no getter for its long-click listener. I could write a second listener in this adapter, but that would copy a rule the shared holder owns, and the two could diverge. Calling `setLongClickable(false)` and leaving the listener in place is tempting, yet it rests on how touch handling treats that flag and on nothing setting it again. Letting the holder class build a fresh row is plainer.

After a setter changes its field, a shared `onModeChanged` does the rest. If select mode is running and no longer allowed, it calls `selector.setSelectMode(false)`, the same call `exitSelectState` makes. Then it requests `notifyItemRangeChanged(0, getItemCount())` with no payload. The missing payload matters: `pickMode` goes into every bind, and on a list that is not selectable, switching pick mode leaves the row type at `TYPE_TAP_ONLY`. Such a row is kept, so it needs a full bind to be sure its tap follows the new mode. A "check" payload promises only that the check mark is redrawn.

Take a selectable list of 12 places in select mode, on which `setPickMode(true)` is called. Under the present lines `pickMode` becomes true and nothing more happens: the selector still reports select mode, the rows on screen keep their long press, and `openEditor` would still pass its check. Under the new lines `canStartSelectMode` turns false, select mode is switched off, and positions 0 to 11 are marked changed. Their type goes from 0 to 1, so they come back as rows without a long press.

Now call `setPickMode(false)` on the same list. Today, any row created during picking stays without a long press for as long as it is reused. With the new lines the type returns to 0, the 12 positions are marked changed again, and the rows laid out next are long-press rows once more. Select mode does not resume by itself, which I think is right, since the user's earlier editing ended when picking began.

The existing screens have to see no difference. AddressAlbumActivity calls `setSelectable(true)` straight after constructing the adapter, and PickAddressAlbumActivity does the same with `setPickMode(true)`; both supply their data afterwards. At that moment the item count is 0, so the range request covers no rows, and the selector has probably not entered select mode, so it is left alone. The first screen goes on with `selectable` true and `pickMode` false, which lets `openEditor` and `selectAll` through as before.

I check `selector.isSelectMode()` before switching it off because the selector has a listener, and AddressAlbumActivity registers itself as one. That listener is probably told when the mode changes. It should hear about a select mode that really ends, not about a setter call during setup. For the same reason each setter returns early when the value it receives is the one it already holds, which also spares a needless reload of covers and titles.

For `selectAll` I block only the selecting half. `selectAll(true)` returns early when select mode is not allowed, since otherwise it fills a selection the user cannot see. `selectAll(false)` still clears the selector and redraws the check marks in every mode, because clearing is always safe and a caller may use it to tidy up. I leave unchecked whether ending select mode also empties the selection; `exitSelectState` already relies on whatever that call does, and I want both exits to behave alike.

Several comments become incomplete once this works. The class comment says a long press or `openEditor` starts select mode when the list is selectable, without mentioning pick mode. The comment on `selectable` lists only the holders and `openEditor` as affected, and the one on `pickMode` does not say that it wins over `selectable`. Each needs correcting along with the behaviour, and the header should explain why the row type carries this rule, or someone will be tempted to fold it back into row creation.

A test should pin down the four flag combinations: only `selectable` true with `pickMode` false gives `TYPE_LONG_PRESS` and lets `openEditor` enter select mode. It should also switch each setter on a populated adapter while select mode is on and check that `isSelectMode()` turns false, that one change covering the whole range is announced, and that repeating the same value announces nothing. A last case should call `selectAll(true)` in pick mode and find nothing newly selected.

@@ -4,6 +4,10 @@
  * GroupSelector that every holder shares. The select-mode methods change that selector and then
  * request a "check" payload rebind, which redraws only the check marks and leaves covers and
  * titles alone.
+ *
+ * Whether a row can start select mode is expressed as its view type. The mode setters may
+ * therefore be called on a list that is already showing: they request a full rebind, and
+ * RecyclerView replaces every row whose type changed with a newly built holder.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
@@ -24,20 +28,27 @@
 
 /**
  * The places (address groups) as album cells. A tap opens the place's images (its pick variant in
- * pick mode); when selectable, a long press or openEditor starts select mode.
+ * pick mode); when selectable and not in pick mode, a long press or openEditor starts select mode.
+ * Both settings can be changed while rows are showing.
  */
 public final class AddressAdapter extends RecyclerView.Adapter<AlbumGridAdapter.GroupHolder> {
+    /** A row that keeps the long press its holder installs, so it can start select mode. */
+    private static final int TYPE_LONG_PRESS = 0;
+    /** A row whose long press is removed, because select mode is not allowed. */
+    private static final int TYPE_TAP_ONLY = 1;
+
     private final BaseActivity activity;
     private final GroupSelector selector = new GroupSelector();
     private final List<GroupEntity> groups = new ArrayList<>();
     /**
-     * When false, holders lose their long-press listener and openEditor does nothing, so select
-     * mode cannot start from this screen.
+     * While false, rows have no long press and openEditor and selectAll(true) do nothing, so
+     * select mode cannot start from this screen.
      */
     private boolean selectable;
     /**
      * Passed to every bind; while true the holder hides check marks and a tap opens the pick
-     * variant of the place.
+     * variant of the place. It wins over selectable: a list used for picking never enters select
+     * mode.
      */
     private boolean pickMode;
 
@@ -45,12 +56,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Can be called at any time. Rows already showing gain or lose their long press, and a running
+     * select mode ends if it is no longer allowed.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-    }
-
+        onModeChanged();
+    }
+
+    /**
+     * Can be called at any time. Turning pick mode on ends a running select mode; turning it off
+     * gives the rows of a selectable list their long press back.
+     */
     public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
         this.pickMode = pickMode;
+        onModeChanged();
+    }
+
+    /** The one rule for select mode, shared by the rows, openEditor and selectAll. */
+    private boolean canStartSelectMode() {
+        return selectable && !pickMode;
+    }
+
+    private void onModeChanged() {
+        // Only a running select mode is switched off, so setting up a new adapter does not touch
+        // the selector.
+        if (!canStartSelectMode() && selector.isSelectMode()) {
+            selector.setSelectMode(false);
+        }
+        // No "check" payload here: a row that keeps its view type still needs a full bind to
+        // receive the new pick mode.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public GroupSelector getSelector() {
@@ -83,8 +126,9 @@
         return GalleryDatabase.getInstance().queryImagesInGroups(groups);
     }
 
+    /** Starts select mode; does nothing when the list is not selectable or is in pick mode. */
     public void openEditor() {
-        if (selectable) {
+        if (canStartSelectMode()) {
             selector.setSelectMode(true);
             // A payload rebind over every row makes each holder recompute whether its check mark
             // is visible.
@@ -92,7 +136,14 @@
         }
     }
 
+    /**
+     * Selects every place, or clears the selection. Selecting is ignored while select mode is not
+     * allowed; clearing always works.
+     */
     public void selectAll(boolean selected) {
+        if (selected && !canStartSelectMode()) {
+            return;
+        }
         if (selected) {
             // Select all hands the selector the full group list; deselect clears it, and either
             // way only check marks are redrawn.
@@ -113,13 +164,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The same for every position; it differs only between modes, which keeps holders built
+        // for one mode from being reused in the other.
+        return canStartSelectMode() ? TYPE_LONG_PRESS : TYPE_TAP_ONLY;
+    }
+
+    @Override
     public AlbumGridAdapter.GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AlbumGridAdapter.GroupHolder holder = new AlbumGridAdapter.GroupHolder(
                 activity.getLayoutInflater().inflate(R.layout.layout_album_list_item, parent, false),
                 activity, selector, groups, true);
         // The holder constructor always installs a long-press listener, so it must be removed
         // after construction; otherwise a long press would still start select mode.
-        if (!selectable || pickMode) {
+        // It is never put back on the same holder, which is why these rows have their own type.
+        if (viewType == TYPE_TAP_ONLY) {
             holder.itemView.setOnLongClickListener(null);
             holder.itemView.setLongClickable(false);
         }
